The favorites menu can only arrange up to eight favorites, the grid cells around the back image. With nine or more, every favorite is still added to the menu but none of them is positioned. The menu should show the first eight, laid out properly, and ignore the rest.

setFavorites turns every ItemFav in the list into an AppItemView through createItem(0). According to the comment in that loop, createItem adds the view as a child before the app is set. After the loop, the switch on items.size() picks a layout. Counts 1 to 6 use the special layouts. Counts 7 and 8 fill a 3×3 grid and skip the center cell behind the back image. Any larger count falls to default, which returns without calling moveTo on anything. So with nine or more favorites, all of the views exist as children but none is moved. They are probably left piled up wherever createItem puts them, on top of each other and on top of the back image.

The grid only has eight free cells, so there is no layout for a ninth item in this menu. I could add another branch to the switch, but that would need a new geometry the center image does not allow. The simplest correct behaviour is to stop creating items once eight exist. Favorites past the eighth are then never turned into views, so no orphan children are left behind, and the 7/8 grid branch handles the result. Creating the extra views and removing them afterwards would add work for nothing. I will keep the limit in one named constant beside the other fields, so the loop bound and the grid size stay tied to each other.

Callers pass the whole favorite list from the settings, and lists of eight or fewer behave exactly as before, because the loop condition is only reached after it.hasNext(). An empty list still creates no items and falls through the switch as it does today. The removal of old views at the start of setFavorites is unchanged. Because it only walks items, capping that list also keeps later refreshes clean.

Here is an example with ten favorites. Today ten views are created, items.size() is 10, and the default branch leaves all ten unpositioned. With the cap, eight views are created, and with a 1000 px side the grid places them at multiples of 240, skipping the center cell. The sixth favorite lands in cell 6 at (0, 480). A test should pass ten favorites and check that eight items exist and that each sits in a distinct grid cell.

@@ -48,6 +48,10 @@
 
     public BackListener backListener;
     public Point point;
+
+    // The 3×3 grid used for the largest layout has eight cells around the back image, so no
+    // more favorites than this can be placed.
+    private static final int MAX_FAVORITES = 8;
 
     /**
      * Items go home at once; the menu itself fades and hides only if setPoint stored a point,
@@ -131,7 +135,10 @@
         Iterator<ItemFav> it = favoriteApps.iterator();
 
         AppItemView itemView;
-        while (it.hasNext()) {
+        // Only the first MAX_FAVORITES entries become items. Further favorites are skipped
+        // rather than created, since createItem would add them as children that no layout
+        // below ever moves.
+        while (it.hasNext() && items.size() < MAX_FAVORITES) {
             // Each favorite uses item type 0 and receives its app after createItem has already
             // added it as a child.
             itemView = createItem(0);
